The slide-in on scrolling sometimes lands on the wrong view. The wrapper starts the animation on the view the list offers for recycling, before the wrapped adapter has run. Adapters are free to ignore that view and return a different one. When they do, the row that actually appears never slides, and any old animation on it is never cleared. Meanwhile the discarded view keeps a started slide that can replay when the list hands it out later. The slide, or the clearing of a leftover slide, should always apply to the row the list displays.

Today getView first checks the SDK level and the owner's scrollAnimationEnabled flag and passes straight through if either rules animation out. Otherwise, when convertView is not null, it picks one of three things to do to convertView. It starts the bottom animation if the position equals owner.lastVisibleItem and scrollSpeed is below 30. It starts the top animation if the position is below owner.firstVisibleItem and the speed is below 30. In every other case it clears the animation. Only after that does it call adapter.getView and return whatever the wrapped adapter gives back.

The weak point is the assumption hidden in that order: that the view the wrapped adapter returns is convertView. Nothing in the ListAdapter contract promises that. An adapter may inflate a fresh view every time, keep its own per-item cache, or decide that the offered view does not suit this item. In each of those cases the animation work lands on a view that does not become the row.

There are two consequences. First, the view that is actually placed in the list gets neither a slide nor a clearAnimation call. If it is a cached view that slid earlier, it can still carry that earlier animation into its new place. Second, the offered view now has a freshly started animation but is not used. The framework puts an unused scrap view back into its recycler, so that animation can play out when the view is handed out for some later position.

Here is a concrete case. The owner has scrollSpeed 20 and lastVisibleItem 12. The list asks for position 12 with scrap view X, and the wrapped adapter ignores X and returns a new view Y. At present X gets the bottom animation and Y is returned untouched, so the row slides in for no one and Y just appears. Under the new code, Y gets the bottom animation and X has its animation cleared, so the row entering from below slides and nothing lingers on X.

For the common adapter that does reuse convertView, the only difference is when the animation starts. It now starts right after the wrapped adapter has bound the row instead of just before. Take scrollSpeed 40, position 12 and lastVisibleItem 12. Today convertView is cleared because 40 is not below 30. After the change the returned row, which is the same view, is cleared in exactly the same way. The extra clear on the offered view is skipped because the two are the same object.

The fix, then, is to ask the wrapped adapter for the row first and apply the decision to the view it returns. I keep the three-way choice exactly as it stands: the same comparisons against lastVisibleItem and firstVisibleItem, the same threshold of 30 on scrollSpeed, and the same two animation getters on the owner. I move it into a small private method that takes the position and the row, so getView reads as "get the row, then animate it" and the selection logic sits in one place. The explanation of scrollSpeed and the two directions moves with it, and the comment about recycled views is rewritten to match the new order.

Something still has to decide when to animate at all. The current rule is that only recycled views animate, and a null convertView means a new view that appears without a slide. That rule really tells apart "the list is filling its first screen" from "the list is recycling while it scrolls". I keep convertView != null as that signal rather than switching to row == convertView. The stricter test would look closer to the old wording. But it would permanently exclude adapters that ignore convertView, which are exactly the ones this fixes. Their rows would again be left with whatever animation they already carried.

Once the returned row differs from the offered one, I also clear the animation on convertView. The view goes back to the recycler. If it still carries a slide from its previous life, that slide should not resume when it is handed out again. It costs nothing when there is no animation, and the check against row keeps it from undoing the slide just started when the two are the same view.

The early return for SDK 15 and below, and for scrollAnimationEnabled being false, stays exactly as it is. Rows still pass straight through there with no animation work. All the other delegating methods are untouched, and the class comment at the top only needs its description of getView corrected. It currently says the slide goes on the recycled row before the wrapped adapter runs, and that becomes false. RefreshableListView still builds the wrapper the same way from setAdapter, so the constructor and fields keep their shape.

One edge case is that the returned row is also what the list measures and lays out next. Starting an animation on it after binding is what the list expects, since the slide then begins from the row's bound content rather than from whatever the scrap view last showed. I do not add a null check on the returned row. An adapter returning null from getView already breaks the list long before an animation call would matter.

A test should pin the wrapper against a fake adapter that always returns a new view. With animation enabled and a recycled view offered, when position equals lastVisibleItem and scrollSpeed is below 30, the returned view should carry the bottom animation and the offered view none. With position below firstVisibleItem, it should carry the top animation. With scrollSpeed at 30 or more, it should have no animation. A second fake adapter that returns convertView should keep today's results for the same three inputs. A null convertView should leave the returned view without an animation. With scrollAnimationEnabled false, the wrapper should return the wrapped adapter's view without touching any animation.

@@ -1,6 +1,6 @@
 /*
  * Wraps another ListAdapter and forwards every call to it unchanged, except that getView may start
- * a slide-in animation on a recycled row before handing it to the wrapped adapter.
+ * a slide-in animation on the row the wrapped adapter returns while the list is recycling rows.
  * RefreshableListView installs the wrapper from setAdapter. getView reads that list's
  * scrollAnimationEnabled, firstVisibleItem, lastVisibleItem and scrollSpeed, which its onScroll
  * keeps current.
@@ -56,24 +56,42 @@
 			return adapter.getView(position, convertView, parent);
 		}
 
-		// Only recycled views are animated; a null convertView means the wrapped adapter builds a
-		// new view, which appears without a slide.
+		// The wrapped adapter decides which view becomes the row: it may bind convertView, or it
+		// may ignore it and return another view. Any slide has to go on the view it returns, not
+		// on the one offered for recycling.
+		View row = adapter.getView(position, convertView, parent);
+
+		// Only rows built while the list is recycling are animated; a null convertView means the
+		// list is still filling its first screen, and those rows appear without a slide.
 		if (convertView != null) {
-			// scrollSpeed counts first-item changes per second, so the slide plays only on slow
-			// scrolls: a change 50 ms after the previous one gives 20 and animates, one after 25
-			// ms gives 40 and does not. The row at lastVisibleItem is the one entering from below,
-			// and rows above firstVisibleItem enter from the top.
-			if (position == owner.lastVisibleItem && owner.scrollSpeed < 30) {
-				convertView.startAnimation(owner.getBottomShowAnimation());
-			} else if (position < owner.firstVisibleItem && owner.scrollSpeed < 30) {
-				convertView.startAnimation(owner.getTopShowAnimation());
-			} else {
-				// Stops any slide still attached to the recycled view so it does not carry into
-				// its new position.
+			animateRow(position, row);
+			if (row != convertView) {
+				// The offered view goes back to the recycler unused; drop anything still attached
+				// to it so it does not resume when the list hands it out again.
 				convertView.clearAnimation();
 			}
 		}
-		return adapter.getView(position, convertView, parent);
+		return row;
+	}
+
+	/**
+	 * Starts the slide that suits the row's position, or stops a leftover one.
+	 *
+	 * scrollSpeed counts first-item changes per second, so the slide plays only on slow scrolls:
+	 * a change 50 ms after the previous one gives 20 and animates, one after 25 ms gives 40 and
+	 * does not. The row at lastVisibleItem is the one entering from below, and rows above
+	 * firstVisibleItem enter from the top.
+	 */
+	private void animateRow(int position, View row) {
+		if (position == owner.lastVisibleItem && owner.scrollSpeed < 30) {
+			row.startAnimation(owner.getBottomShowAnimation());
+		} else if (position < owner.firstVisibleItem && owner.scrollSpeed < 30) {
+			row.startAnimation(owner.getTopShowAnimation());
+		} else {
+			// Stops any slide still attached to the row so it does not carry into its new
+			// position.
+			row.clearAnimation();
+		}
 	}
 
 	@Override
